When the server answers a fragment's request with an error status, nothing in the fragment hears about it. A loading view stays on screen and the subclass cannot react to that request. Subclasses should get such replies by request code, with loading hidden by default.

Today the callback in sendParams only acts on a reply when two things hold: the fragment is still added and response.isSuccessful() is true. A reply with a non-2xx status passes the first check and fails the second, so it falls through silently. The inline comment even says so: a non-2xx reply reaches no handler. Fragments probably show a loading view before they call sendParams and hide it in onSuccess. One such fragment calls disMissLoading and also overrides onSuccess, which fits that pattern. For them, a 500 leaves the spinner up for good. Only a transport failure in onFailure hides it.

I want a second overridable hook next to onSuccess. It receives the unsuccessful Response and the same requestCode, so a subclass can tell which request failed and read the status or error body. Its default body only calls disMissLoading, which mirrors what onFailure already does for network errors. I do not add a toast by default. The existing "网络连接失败" text is about connectivity and would mislead here, and subclasses can show their own message. Routing error replies into onSuccess instead would break every subclass that assumes a parsed body there, so a separate hook is the safer shape.

I restructure the callback so the isAdded check comes first and returns early. The success branch goes to onSuccess and the else branch goes to the new hook. Removed fragments still get nothing. I also fix the comment that claims non-2xx replies reach no handler, and extend the sendParams javadoc to mention the error route. Subclasses that override disMissLoading will now see it called on error replies too, which is the point. Subclasses that do not override it see no difference, because the base disMissLoading is empty.

Take a reply with code 200. It still goes to onSuccess(response, 0), as before. A reply with code 500 for requestCode 0 currently triggers nothing. Afterwards it calls the new hook with that response and 0, which hides the loading view unless overridden. A test should check three things: a 500 reaches the hook and not onSuccess, a 200 reaches only onSuccess, and a reply arriving after the fragment is detached reaches neither.

@@ -89,17 +89,22 @@
     public abstract void ResumeDatas();
 
     /**
-     * Enqueues the call; a successful answer goes to onSuccess with the given code while the
-     * fragment is still added.
+     * Enqueues the call; a successful answer goes to onSuccess and a non-2xx answer to onFailed,
+     * both with the given code and only while the fragment is still added.
      */
     public void sendParams(Call<?> call, final int requestCode) {
         BaseActivity.enqueue(call, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // isAdded keeps a reply that arrives after the fragment was removed from touching
-                // it; a non-2xx reply reaches no handler.
-                if (isAdded() && response.isSuccessful()) {
+                // it; a non-2xx reply goes to onFailed with the same code.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     onSuccess(response, requestCode);
+                } else {
+                    onFailed(response, requestCode);
                 }
             }
 
@@ -115,6 +120,14 @@
     }
 
     public void onSuccess(Response response, int requestCode) {
+    }
+
+    /**
+     * Called with the reply and its code when the server answers with a non-2xx status while the
+     * fragment is still added. By default it only hides the loading view, as onFailure does.
+     */
+    public void onFailed(Response response, int requestCode) {
+        disMissLoading();
     }
 
     /**
